The background task that cuts a 15-second clip writes the same start and length options three times, once for each audio type. Only the final codec options differ between MP3, M4A and everything else. It also checks the input's extension in two different ways. Because of this, changing the clip length or the start format means editing three identical blocks, and the blocks can drift apart unnoticed. The argument building should state the shared cut once and keep only the codec choice per type. The ffmpeg command produced for every input must stay exactly as it is today.

Today doInBackground builds the ffmpeg command in the shared list on audio.ffmpeg. It adds "-i" and the input path. Then it enters a three-way branch on the input's ending. In each branch it adds "-ss", FfmpegAndroid.formatDuration(start), "-t" and String.valueOf(clipSeconds), and then two codec arguments: "-acodec" "copy" for mp3/MP3, "-strict" "-2" for anything that is neither m4a nor M4A, and "-c" "copy" for m4a/M4A. Finally it appends the output path and copies the list into audio.trimArgs.

Four of the six arguments in every branch are identical and come in the same order. The existing comment even admits this with "Each branch cuts from formatDuration(start) for 15.0 seconds". The branch is really about the codec, yet it holds the whole cut. If someone changes how long the clip is or how the start is written, they have to change it three times, and if they miss one branch, one file type silently gets a different clip.

The second awkwardness is in how the extension is detected. The output path takes the extension from input.substring(length - 3, length). The codec choice then asks input.endsWith("mp3") and friends, so two expressions describe the same three characters. Once the substring has succeeded, the input is at least three characters long. At that point endsWith("mp3") is true exactly when those last three characters equal "mp3". So I can compute the extension once into a local, use it both for outputPath and for the comparisons, and keep the exact case-sensitive pairs. That way "Mp3" still falls through to the re-encode branch as it does now. Using equalsIgnoreCase would be tidier, but it would move inputs like "song.Mp3" from "-strict -2" to "-acodec copy", which is a behaviour change the task does not ask for.

The middle branch is currently written as a double negative: !input.endsWith("m4a") && !input.endsWith("M4A"). I want to flip it into a positive test for m4a/M4A with "-c" "copy", and let the final else be the re-encode case with "-strict" "-2". By De Morgan the two forms select exactly the same inputs, and the mp3 test still comes first. The new form reads in the same order as the comment that describes the branches: MP3, then M4A, then everything else.

Order of arguments is what ffmpeg actually sees, so I check it carefully. In every branch today the sequence after the input is -ss, start, -t, length, then the two codec words. Hoisting the four shared arguments above the if, and leaving only the codec pair inside, gives that same sequence for every input. The output path is still appended after the branch, so it stays the final argument, and the comment saying so stays true.

The repeated ff.ffmpegArgs.add(...) prefix is also noise. I create the fresh LinkedList in a local, assign it to ff.ffmpegArgs right away so the shared object still holds the new list, and add through the local. The assignment happens before any add, so ff.ffmpegArgs ends up as exactly the same contents as before. The toArray copy into audio.trimArgs reads from the same list. The raw LinkedList and the String[] cast stay as the file already uses them. The single-use local start also goes away; I pass this.startSeconds straight to formatDuration.

I considered a smaller step: a helper method that appends the cut options, called from each branch. That keeps three call sites and still hides the fact that the cut does not depend on the type at all. Hoisting is simpler and matches what the code means. I also looked at onPostExecute, where releasePlayer is called twice, once unguarded and once inside a try. Merging those would change whether an exception escapes, so it is not a pure simplification and I leave it alone. onPreExecute repeats audio.progressAnimation on every line, but pulling it into a local would need the view's type imported, and that is outside the purpose here.

Two examples show the effect. With input "/m/song.mp3", outputName "cut" and startSeconds 12, the present code gives outputPath dir + "/cut.mp3". The arguments are -i, /m/song.mp3, -ss, formatDuration(12), -t, 15.0, -acodec, copy and then the output path. The new code computes extension "mp3", produces the same outputPath, adds the same four cut arguments before the branch, matches extension.equals("mp3") and appends -acodec copy, so the array is identical. With "/m/tune.wav" and start 0, today's code finds neither mp3 nor m4a and adds -strict -2 after the cut options. The new code gets extension "wav", fails both positive tests and reaches the same else with -strict -2.

Edge cases stay where they are. An input shorter than three characters makes substring throw. Both before and after, that happens where the substring is taken, before the shared argument list is replaced, so a failing run still leaves the previous list untouched as it does now. An input like "/m/a.M4A" matches the M4A test in both versions and gets -c copy. Mixed-case "m4A" goes to re-encoding in both. String.valueOf(15.0F) is still "15.0" because clipSeconds keeps its float type and value.

The comment above the branch needs rewording. It currently says each branch cuts from formatDuration(start), which will no longer be true once the cut is shared. I split it: one comment over the shared cut, and one over the codec choice that keeps the wording about experimental encoders. The comment about the extension being the last three characters stays accurate, because the same substring is still taken. The header and class comments speak of filling the shared argument list and storing it in audio.trimArgs, and both still hold.

Nothing outside doInBackground changes. The constructor, the fields, onPreExecute and onPostExecute keep their exact behaviour. Both ways TrimAudio starts the task, with parsed times or with "0" and "15", reach the same argument building and receive the same audio.trimArgs as before. The outputPath returned to onPostExecute is unchanged as well.

A test should pin down the full argument array for a set of inputs: "x.mp3", "x.MP3", "x.Mp3", "x.m4a", "x.M4A", "x.wav" and a path containing spaces, with a non-zero start. It should assert that the arrays match what the three old branches produced element by element, including the output path in last position. It should also check that a two-character input still throws before ff.ffmpegArgs is replaced.

@@ -56,44 +56,37 @@
       String str = dir + "/" + name + ".";
       // The extension is the input's last three characters, so "/m/song.mp3" with name "cut" gives
       // tempDir/cut.mp3; an input shorter than three characters makes substring throw.
-      this.outputPath = str + input.substring(length - 3, length);
+      String extension = input.substring(length - 3, length);
+      this.outputPath = str + extension;
       FfmpegAndroid ff = audio.ffmpeg;
       // A fresh list replaces any arguments left from an earlier run on the shared ffmpeg object.
-      ff.ffmpegArgs = new LinkedList();
-      ff.ffmpegArgs.add("-i");
-      ff.ffmpegArgs.add(input);
-      int start = this.startSeconds;
+      LinkedList cmd = new LinkedList();
+      ff.ffmpegArgs = cmd;
+      cmd.add("-i");
+      cmd.add(input);
+      // Every clip is cut from formatDuration(startSeconds) for 15.0 seconds, whatever the format.
       float clipSeconds = 15.0F;
+      cmd.add("-ss");
+      cmd.add(FfmpegAndroid.formatDuration(this.startSeconds));
+      cmd.add("-t");
+      cmd.add(String.valueOf(clipSeconds));
       // MP3 input is stream-copied with -acodec copy, M4A with -c copy; any other extension is
-      // re-encoded with -strict -2, which lets ffmpeg use its experimental encoders. Each branch
-      // cuts from formatDuration(start) for 15.0 seconds.
-      if (input.endsWith("mp3") || input.endsWith("MP3")) {
-         ff.ffmpegArgs.add("-ss");
-         ff.ffmpegArgs.add(FfmpegAndroid.formatDuration(start));
-         ff.ffmpegArgs.add("-t");
-         ff.ffmpegArgs.add(String.valueOf(clipSeconds));
-         ff.ffmpegArgs.add("-acodec");
-         ff.ffmpegArgs.add("copy");
-      } else if (!input.endsWith("m4a") && !input.endsWith("M4A")) {
-         ff.ffmpegArgs.add("-ss");
-         ff.ffmpegArgs.add(FfmpegAndroid.formatDuration(start));
-         ff.ffmpegArgs.add("-t");
-         ff.ffmpegArgs.add(String.valueOf(clipSeconds));
-         ff.ffmpegArgs.add("-strict");
-         ff.ffmpegArgs.add("-2");
+      // re-encoded with -strict -2, which lets ffmpeg use its experimental encoders.
+      if (extension.equals("mp3") || extension.equals("MP3")) {
+         cmd.add("-acodec");
+         cmd.add("copy");
+      } else if (extension.equals("m4a") || extension.equals("M4A")) {
+         cmd.add("-c");
+         cmd.add("copy");
       } else {
-         ff.ffmpegArgs.add("-ss");
-         ff.ffmpegArgs.add(FfmpegAndroid.formatDuration(start));
-         ff.ffmpegArgs.add("-t");
-         ff.ffmpegArgs.add(String.valueOf(clipSeconds));
-         ff.ffmpegArgs.add("-c");
-         ff.ffmpegArgs.add("copy");
+         cmd.add("-strict");
+         cmd.add("-2");
       }
 
       // The output path goes last because ffmpeg treats the final argument as the output file.
-      ff.ffmpegArgs.add(this.outputPath);
+      cmd.add(this.outputPath);
       // The arguments go to ffmpeg one by one, so a path with spaces stays one argument.
-      audio.trimArgs = (String[])ff.ffmpegArgs.toArray(new String[0]);
+      audio.trimArgs = (String[])cmd.toArray(new String[0]);
       return this.outputPath;
    }
 
